Portrait photos in comments come out much smaller than landscape ones. Every picture is fitted into the same wide box, so on a 1080-pixel-wide screen a tall photo is never more than 591 pixels high, and its width shrinks to match. Please give portrait images an upright display area, so that they are about as easy to read and tap in the comment list as landscape ones. A tall picture must not take over a short screen, and no portrait image may end up smaller than today. Landscape and square images, and media with unknown dimensions, should display exactly as now.

The size of a comment picture comes from two steps. `computeBounds` builds a box from the screen width alone, and `computeSize` scales the image so that both of its sides fit that box. The box is 73% of the screen width wide and three quarters of that high, so it is always wider than it is tall. Nothing about the image itself influences its shape. That suits a landscape photo and works against a portrait one.

With a screen width of 1080 the box is 788 by 591. Take an image of 900 by 2000. Its width ratio is about 1.14 and its height ratio about 3.38, so the larger one wins and the picture is shown at 265 by 591. Nearly two thirds of the box width goes unused while the height is the only thing holding the picture back. The row's content is an image that opens a previewer on tap, so a narrow strip is both hard to make out and a poor target.

The simplest remedy is to turn the box upright when the image is taller than it is wide, giving 591 by 788 on the same screen. The 900 by 2000 image then has ratios of about 1.52 and 2.54 and comes out at 354 by 788. An image of 400 by 700, which is scaled down to a width of 337 today, now fits entirely and is shown at its own size. `computeSize` needs no new arithmetic for this, because it already works with whatever bounds it receives; only its comment gains an upright example.

I considered raising the height limit for every image, making the box a 788 square. That would also enlarge square and mildly landscape pictures, which nobody wants changed here, or it would cause a visible jump if applied to portrait images only: 1000 by 1000 would stay near 591 on each side while 1000 by 1001 would leap to about 788. With the turned box the short side is 591 in both cases, so an almost square image lands at about 591 by 591 whichever side of the line it falls on.

Turning the box has one risk, which is that its height then derives from the screen's width. On a wide, short screen that is too much. If the screen is 1920 by 1080, the box width is 1401, and an upright box of that height would be taller than the screen. So I limit the upright height to half of the screen height, read from the display metrics through the view's resources. On a 1080 by 1920 screen half is 960, which leaves the 788 untouched.

That limit alone would break the other requirement, because half of 1080 is 540 and the present box on that wide screen is already 1050 high. Portrait images would shrink there. I therefore never let the upright height drop below the landscape box height. On that screen the upright box becomes 1050 by 1050, and since a portrait image is bound by its height in a box that wide, it gets the same size as now. In general the upright box is as wide as the landscape box is high and at least that high, so a portrait image can only keep its size or grow.

Unknown dimensions need care. A zero width or height makes the image fill the whole box, and a zero width with a positive height would look portrait to a bare comparison. The orientation check therefore also requires a positive width, so such media keeps the landscape box and the 788 by 591 it gets today. A zero height can never exceed a positive width, so that case needs nothing extra. A square image is not portrait and also stays where it is.

The fractions 0.73 and 0.75 now matter to two shapes, and a third number joins them, so I give all three names at the top of the class. Their types stay as they are, a float for the width and a double for the three quarters, so that the truncation to whole pixels yields the same landscape box as before.

For callers little changes. `CommentAdapter` checks rows by type, and `ImageCommentItemView_` extends this class; neither is affected, because the method whose parameters change is private. What does change is the row height for portrait images, which can now be up to a third taller than before. The list probably measures each row from the layout params, but scrolling through a mix of orientations is worth checking on a device.

A test should pin the sizes for a 1080 by 1920 screen: 900 by 2000 gives 354 by 788, 400 by 700 stays as it is, and a zero width with a positive height gives 788 by 591. On a 1920 by 1080 screen it should confirm that the upright box is 1050 by 1050, which covers both the half-screen limit and the floor beneath it. A landscape image such as 1600 by 600 belongs there too, to guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Comment row whose body is an image. It fits the media's size into a box derived from the screen
- * width, sizes the RatioImageView to match, loads the URL and opens the previewer on tap.
+ * size, upright for portrait media, sizes the RatioImageView to match, loads the URL and opens the
+ * previewer on tap.
  */
 package com.cydador.bdd.android.ui.comment;
 
@@ -15,6 +16,15 @@
 import com.cydador.bdt.android.ui.RatioImageView;
 
 public class ImageCommentItemView extends CommentItemView {
+
+    // Long side of the box, as a fraction of the screen width.
+    private static final float BOX_LONG_SIDE_RATIO = 0.73f;
+
+    // Short side of the box, as a fraction of its long side.
+    private static final double BOX_SHORT_SIDE_RATIO = 0.75;
+
+    // Limit for the height of the upright box, as a fraction of the screen height.
+    private static final float MAX_PORTRAIT_HEIGHT_RATIO = 0.5f;
 
     RatioImageView image;
 
@@ -44,21 +54,45 @@
     }
 
     /**
-     * The box is 73% of the screen width wide and three quarters of that high; for example, 1080
-     * gives 788 by 591.
+     * The landscape box is 73% of the screen width wide and three quarters of that high; for
+     * example, 1080 gives 788 by 591. A portrait image gets the same box turned upright, 591 by
+     * 788, as far as the screen height allows.
      */
-    private void computeBounds(Rect r) {
-        int maxWidth = (int) (getScreenWidth() * 0.73f);
-        int maxHeight = (int) (maxWidth * 0.75);
+    private void computeBounds(int imgWidth, int imgHeight, Rect r) {
+        int maxWidth = (int) (getScreenWidth() * BOX_LONG_SIDE_RATIO);
+        int maxHeight = (int) (maxWidth * BOX_SHORT_SIDE_RATIO);
 
-        r.set(0, 0, maxWidth, maxHeight);
+        if (isPortrait(imgWidth, imgHeight)) {
+            r.set(0, 0, maxHeight, computePortraitHeight(maxWidth, maxHeight));
+        } else {
+            r.set(0, 0, maxWidth, maxHeight);
+        }
+    }
 
+    /**
+     * An image of unknown width is not portrait, whatever its height, and neither is a square one.
+     */
+    private boolean isPortrait(int imgWidth, int imgHeight) {
+        return (imgWidth > 0) && (imgHeight > imgWidth);
+    }
+
+    /**
+     * The upright box is as high as the landscape box is wide, but at most half of the screen
+     * height. It is never lower than the landscape box, so no portrait image shrinks because of
+     * the limit.
+     */
+    private int computePortraitHeight(int landscapeWidth, int landscapeHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * MAX_PORTRAIT_HEIGHT_RATIO);
+
+        return Math.max(landscapeHeight, Math.min(landscapeWidth, limit));
     }
 
     private void computeSize(int imgWidth, int imgHeight, Rect bounds, Rect r) {
         // Uses the larger of the width and height ratios, so both sides fit the box. For example,
         // 1600 by 600 in 788 by 591 gives ratios 2.03 and 1.02, so scale is 2.03 and the result is
-        // 788 by 295.
+        // 788 by 295. In an upright box, 900 by 2000 in 591 by 788 gives ratios 1.52 and 2.54, and
+        // the result is 354 by 788.
         float scale = ((float) imgWidth * 1.0f / (float) bounds.width() > (float) imgHeight * 1.0f / (float) bounds.height()) ? ((float) imgWidth * 1.0f / (float) bounds.width()) : ((float) imgHeight * 1.0f / (float) bounds.height());
 
         r.set(0, 0, (int) ((float) imgWidth / scale), (int) ((float) imgHeight / scale));
@@ -68,10 +102,10 @@
     private void adjustAndDisplayCommentContentImageView(String path, int imgWidth, int imgHeight) {
         Rect bounds = new Rect();
 
-        computeBounds(bounds);
+        computeBounds(imgWidth, imgHeight, bounds);
 
         Rect size = new Rect(); // the displayed size
-        // A zero width or height fills the whole box. An image that already fits is shown at its
+        // A zero width or height fills the whole landscape box. An image that already fits is shown at its
         // own size and is never enlarged.
         if ((imgWidth == 0) || (imgHeight == 0)) {
             size.set(0, 0, bounds.width(), bounds.height());
